The deposit limit repository only accepts one limit per update, so a screen that saves several periods together must loop and check each result itself. Let callers submit several limits at once, in order, and get one result: all updated limits, or the first failure.

Today updateDepositLimit takes one DepositLimitRequestModel and ends in a when over Result: a Success is mapped with toModel, and a Failure is returned as it is. A caller with several limits to save has to repeat that when for every model, decide for itself whether to go on after a refusal, and collect the returned models. Each screen that does this could settle those questions differently, which is a poor outcome for responsible gaming limits.

I add updateDepositLimits, which takes a list and calls updateDepositLimit for each model in turn. Going through the existing method means that response mapping, logging and the rethrowing of cancellation stay in one place, so a cancelled coroutine also ends the whole sequence. I prefer sequential calls to concurrent ones because the caller's order then decides what is sent, and nothing further is sent after a refusal. Changing the parameter of updateDepositLimit itself is not an option, since DepositLimitViewModel and the repository tests pass a single model and expect a single result.

Take two monthly limits, 300.0 and then 9000.0, where the backend accepts the first and refuses the second. With the present method the caller makes two calls and holds one Success and one Failure to reconcile. With the new method it makes one call and gets the Failure from the 9000.0 request, with its error untouched. If both are accepted, it gets a Success with two models in the same order.

The awkward case is partial success: the 300.0 limit is not rolled back when 9000.0 fails, and the Failure does not say so. The KDoc therefore tells callers to reload with getDepositLimits. An empty list gives a Success with an empty list and sends no request. The header comment speaks of "both methods", which stops being true with a third, so it needs rewording. A test should pin down the order, the stop at the first failure, the earlier limit still being set, and the empty list.

@@ -1,5 +1,6 @@
 /*
- * Turns deposit-limit API calls into domain Results. Both methods follow the same shape: they map
+ * Turns deposit-limit API calls into domain Results. updateDepositLimits sends a list of limits
+ * through updateDepositLimit; the other two methods follow the same shape: they map
  * the success, empty and error response variants to a Result, and catch thrown exceptions, logging
  * them and turning them into a failure. Fatal JVM errors, interruption and coroutine cancellation
  * are rethrown instead of caught. A successful DTO value is then mapped to its domain model with
@@ -121,4 +122,20 @@
             is Result.Failure<*> -> result
         }
     }
+
+    /**
+     * Sends the limits one at a time in the given order and stops at the first failure, which is
+     * returned unchanged. Limits accepted before that failure are not rolled back, so the caller
+     * should reload with getDepositLimits. An empty list succeeds without sending a request.
+     */
+    suspend fun updateDepositLimits(models: List<DepositLimitRequestModel>): Result<List<DepositLimitResponseItemModel>> {
+        val updated = mutableListOf<DepositLimitResponseItemModel>()
+        for (model in models) {
+            when (val result = updateDepositLimit(model)) {
+                is Result.Success -> updated.add(result.value)
+                is Result.Failure<*> -> return result
+            }
+        }
+        return Result.Success(updated)
+    }
 }
